On the home screen, each tab label is written once where the tab is created and again where the selection listener compares text. Renaming a label in only one place leaves a tab that silently does nothing when tapped. Each label and the poems it shows should be defined together, once. Labels, tab order, the poems listed and the reshuffling on every selection must stay as they are.

At present onCreate calls addTab three times with the literals "推荐", "中国诗歌" and "国外诗歌", and onTabSelected repeats the same three literals in an if/else chain to decide which poems to show. The link between the two is plain string equality, and a comment asks the reader to keep both places in step. The chain has no final else, so a mismatch fails quietly. The three branches also differ only in where the poems come from, because each one assigns a shuffled collection to the same adapter's models.

I want one ordered list that pairs each label with a function returning its poems. The tabs are created from that list, and the listener searches the same list. The second half of each pair has to be a function and not a ready collection, because the two single-file tabs currently call getContents on every selection, while the first tab reuses newContents. Storing parsed lists would change when the files are read. With functions, the first entry returns the existing set and the other two still parse their file when chosen.

The listener could find its entry by tab position, which looks shorter. I prefer to keep matching on the label, since that is the rule today and it does not assume that every tab in tableLayout comes from this list. A when expression over the text would tidy the chain but leave the labels written twice, so it does not solve the actual problem.

Take a tap on "中国诗歌". Today the comparison with "推荐" fails, the second one succeeds, and models receives the shuffled contents of modernPoetry.json. With the list, the search returns the second entry, its function reads the same file, and the result is shuffled in the same way. Now suppose someone renames the third label to "外国诗歌" in the addTab call only. Today no branch matches and the previous poems remain under the newly selected tab. With the list, that single rename reaches both the tab and the lookup, so foreignPoetry.json is still loaded. A null tab has null text, which equals no label in either version, so the adapter is left alone.

Order needs some care. The first entry refers to newContents, a local value, so the list must come after it, and the tabs are therefore created after the two files are parsed instead of before. That still happens within onCreate and ahead of addOnTabSelectedListener. The latter matters because TabLayout selects the first tab added to it, and a listener registered earlier would receive that selection. A test should pin down the three labels in order, and check that selecting each tab yields the same poems as its source, compared without regard to order because of the shuffle. Returning to "推荐" after another tab is worth including as well.

@@ -59,15 +59,21 @@
             (view as ImageView).setImageResource((model as LocalImageInfo).xBannerUrl)
         }
 
-        // The tab labels are also the keys the selection listener compares against, so a label
-        // change must be made in both places.
-        binding.tableLayout.addTab(binding.tableLayout.newTab().setText("推荐"))
-        binding.tableLayout.addTab(binding.tableLayout.newTab().setText("中国诗歌"))
-        binding.tableLayout.addTab(binding.tableLayout.newTab().setText("国外诗歌"))
-
         // union yields a set, so poems equal under PoetryModel.equals appear only once. The result
         // is parsed once and reused each time the first tab is chosen.
         val newContents = getContents("modernPoetry.json") union getContents("foreignPoetry.json")
+
+        // Each tab label with the source of its poems, in display order. The selection listener
+        // finds its entry here by label.
+        val tabs = listOf<Pair<String, () -> Collection<PoetryModel>>>(
+            "推荐" to { newContents },
+            "中国诗歌" to { getContents("modernPoetry.json") },
+            "国外诗歌" to { getContents("foreignPoetry.json") },
+        )
+        tabs.forEach { (label, _) ->
+            binding.tableLayout.addTab(binding.tableLayout.newTab().setText(label))
+        }
+
         binding.rv.linear().setup {
             addType<PoetryModel>(R.layout.item_poetry_layout)
             onBind {
@@ -88,16 +94,10 @@
         binding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val tabString = tab?.text
+                val loadPoems = tabs.firstOrNull { (label, _) -> label == tab?.text }?.second ?: return
                 // Every selection reshuffles. The Chinese and foreign tabs re-read and re-parse
                 // their file each time, while the first tab reuses the merged set.
-                if (tabString == "推荐") {
-                    binding.rv.getBindingAdapter().models = newContents.shuffled()
-                } else if (tabString == "中国诗歌") {
-                    binding.rv.getBindingAdapter().models = getContents("modernPoetry.json").shuffled()
-                } else if (tabString == "国外诗歌") {
-                    binding.rv.getBindingAdapter().models = getContents("foreignPoetry.json").shuffled()
-                }
+                binding.rv.getBindingAdapter().models = loadPoems().shuffled()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
